The weather page's state records only which background style fits the current icon code, so a clear night looks the same as a clear day. The page should also be able to tell from its state whether the current icon is a night one, with the chosen styles unchanged.

`initStyle` takes an icon code and stores one result, `state.currentStyle`. Its `when` puts codes 100 and 150 in one branch, and codes 101 to 104 in another together with 151, 152 and 153. The codes from 150 to 153 are the night icons, so the day or night distinction that the code carries is lost once the style is chosen. Anything that reads `State` afterwards sees `styleSunny` for both 100 and 150 and cannot dim a header or swap an icon for the night.

I add a Boolean `isNight` beside `currentStyle` and let `initStyle` fill it from an explicit list of night codes: 150 to 153, the rain codes 350 and 351, and the snow codes 456 and 457. Separate night entries among the styles would need new backgrounds and colors, and each night style would repeat a day style until those exist. Putting the flag inside `Style` does not work either, because the same `styleSunny` object serves both 100 and 150. Deriving it from the clock would need the local time of the place being viewed, whereas the icon code already gives the answer.

With the present lines, `initStyle(150)` sets `currentStyle` to `styleSunny` and leaves no other trace. With the new lines it sets the same style and `isNight` becomes true. `initStyle(100)` also gives `styleSunny`, but with `isNight` false. The flag is assigned on every call, so a night code followed by a day code does not leave a stale true behind. It starts as false, which matches the sunny default of `currentStyle`.

A code that is not in the night list counts as day, including codes that have no separate night icon, so the flag describes the icon and not the actual time. The signature of `initStyle` and the `when` stay as they are, so existing callers compile and get the same styles. The fragment probably has to read the flag before users notice anything. A test should pin true for all eight night codes, false for 100 and for an unknown code such as 900, and the return to false when 100 follows 150.

@@ -101,12 +101,29 @@
 
         // 当前样式，默认晴天
         var currentStyle = styleSunny
+
+        /**
+         * Whether the icon code last passed to initStyle is a night icon; false before the first call.
+         */
+        var isNight = false
     }
 
     val state = State()
 
-    // Picks the page style from the weather icon code
+    // Picks the page style and the night flag from the weather icon code
     fun initStyle(iconId: Int) {
+        // Night icons share the styles of their day counterparts (150 is sunny like 100), so the
+        // flag is kept apart from the style. It is set on every call, and a code that is not
+        // listed here counts as day.
+        state.isNight = iconId in listOf(
+            // 晴、多云
+            150, 151, 152, 153,
+            // 雨
+            350, 351,
+            // 雪
+            456, 457
+        )
+
         // Branches are tested top to bottom and the first match wins: 314 is in the rain list, so
         // it gets rain even though it lies in the thunderstorm range, and an unlisted code such as
         // 900 falls back to sunny.
